The evaluation of a comparison node is hard to read. The rule for operands without a reference is packed into one chained expression of two equality tests and an operator check, the same operator check is repeated in the other branch, and the operator and result type are known only by bare positions in a string array. A maintainer has to work the logic out on paper before touching it. Please make the equality rule and the choice between equal and unequal readable on their own, with every comparison result, exception and evaluation order staying exactly as today.

The evaluation in computeValue does two separate jobs at once. It works out whether the two operand values are equal, and it then decides whether the operator wanted equality or its opposite. Both jobs sit in both branches, so a reader meets the second one twice, each time mixed into the arguments of a BooleanSetting constructor.

The worst line is the one for missing references. It compares the reference of the left value with the reference of the right value using ==, and then compares that outcome with name.equals(strings[0]) using a second ==. Java groups this from the left, so it is correct, but nobody reads it fluently. It is also easy to miss that, inside that branch, at least one reference is already null, so the identity comparison really asks whether both are null. The code never says so.

The indices add to the trouble. strings[0] is the operator name under which the node yields true for equal operands, and strings[1] names the primitive type handed to setType. Both meanings follow from how the entries are used, yet a reader has to deduce them each time. I want those roles stated once, as EQUALITY_OPERATOR and RESULT_TYPE, and assigned in the static initializer straight after the array is filled. The array entries themselves stay as they are; the two names are simply references to the same strings. While I am there the array field can be final and use the usual String[] form, since the initializer assigns it once.

For the logic I pull the equality question into a private method, operandsAreEqual, which takes the two JdiObjectValue operands and answers with a plain boolean. computeValue then reads as two steps: fetch the operands and ask whether they are equal, then return a BooleanSetting for equal == name.equals(EQUALITY_OPERATOR). The polarity check appears once. I considered keeping a single method with a local boolean assigned in an if and an else, but a method with an early return lets the missing-reference rule carry its own comment and leaves the operator out of it entirely. I also considered settling the polarity in the constructor as a boolean field. That would move the moment at which name is read, and I would have to check what the superclass does with it, so I leave the check at evaluation time.

Two examples show that the results agree. Take an operator name equal to strings[0] and two values whose references are both null. Today the identity comparison gives true, name.equals gives true, and true == true yields true. In the new form leftmissing and rightmissing are both true, the method returns true, and the comparison with the operator check again yields true. Now take any other operator name, a null left reference and a non-null right one. Today that is false == false, which is true. In the new form leftmissing && rightmissing is false, the operator check is false, and the result is true as well.

When both references are present, the evaluator's equalsOrThrow still decides. Its answer is stored today in a Boolean and unpacked with booleanValue(); returning it from a method declared boolean does the same unpacking implicitly. If it ever answered null, both forms would fail with a NullPointerException, before the operator name is consulted. A RemoteThrowable still passes out, because the new method declares it just as computeValue does.

Order deserves care, because fetching an operand may run code in the debugged program. The left value is still fetched and cast before the right one is fetched, and equalsOrThrow is still skipped whenever either reference is missing. The new form always looks at both references before deciding, where the present condition stops at a null left one. The branch it then enters reads the right reference anyway, so nothing is examined that is not examined today. I keep calling JdiObjectValue.getReference for the arguments to equalsOrThrow instead of holding the references in locals, which avoids tying this class to their declared type.

Nothing around the class has to follow. ExpressionEvaluator creates this node with six arguments, the last of them null, and the constructor that takes a FieldSearchImpl keeps its parameter list. computeValue keeps its signature, and the type set on the node is looked up with the same string as before.

A test should pin down the full table: both references missing, only the left missing, only the right missing, both present and equal, both present and unequal, each under the equality operator and under its opposite. It should also assert that equalsOrThrow is not called when a reference is missing, and that a RemoteThrowable raised by it reaches the caller. Those cases should hold before and after the rewrite.

@@ -3,29 +3,44 @@
 public final class ComparisonNode extends AbstractBinaryExpression
 {
     final ExpressionEvaluator evaluator;
-    private static String strings[];
+    private static final String[] strings;
+    /** Operator name that asks for equal operands; any other name asks for unequal ones. */
+    private static final String EQUALITY_OPERATOR;
+    /** Name of the primitive type that a comparison evaluates to. */
+    private static final String RESULT_TYPE;
 
     private ComparisonNode(ExpressionEvaluator expressionevaluator, CachedTypeSymbol resolvedtype, CachedTypeSymbol resolvedtype1, String s, Point2 point2)
     {
         super(expressionevaluator, resolvedtype, resolvedtype1, s, point2, false);
         evaluator = expressionevaluator;
-        setType(expressionevaluator.getPrimitiveType(strings[1]));
+        setType(expressionevaluator.getPrimitiveType(RESULT_TYPE));
     }
 
     @Override
     public TypedValueSource computeValue()
         throws RemoteThrowable
     {
-        JdiObjectValue jdiobjectvalue = (JdiObjectValue)left.getValue();
-        JdiObjectValue jdiobjectvalue1 = (JdiObjectValue)right.getValue();
-        if(JdiObjectValue.getReference(jdiobjectvalue) == null || JdiObjectValue.getReference(jdiobjectvalue1) == null)
+        JdiObjectValue leftvalue = (JdiObjectValue)left.getValue();
+        JdiObjectValue rightvalue = (JdiObjectValue)right.getValue();
+        boolean equal = operandsAreEqual(leftvalue, rightvalue);
+        return new BooleanSetting(evaluator, equal == name.equals(EQUALITY_OPERATOR));
+    }
+
+    /**
+     * Tells whether two operand values are equal, whatever the operator asks for.
+     * The evaluator decides only when both values hold a reference; a missing
+     * reference equals nothing but another missing reference.
+     */
+    private boolean operandsAreEqual(JdiObjectValue leftvalue, JdiObjectValue rightvalue)
+        throws RemoteThrowable
+    {
+        boolean leftmissing = JdiObjectValue.getReference(leftvalue) == null;
+        boolean rightmissing = JdiObjectValue.getReference(rightvalue) == null;
+        if(leftmissing || rightmissing)
         {
-            return new BooleanSetting(evaluator, JdiObjectValue.getReference(jdiobjectvalue) == JdiObjectValue.getReference(jdiobjectvalue1) == name.equals(strings[0]));
-        } else
-        {
-            Boolean boolean1 = evaluator.equalsOrThrow(JdiObjectValue.getReference(jdiobjectvalue), JdiObjectValue.getReference(jdiobjectvalue1));
-            return new BooleanSetting(evaluator, boolean1.booleanValue() == name.equals(strings[0]));
+            return leftmissing && rightmissing;
         }
+        return evaluator.equalsOrThrow(JdiObjectValue.getReference(leftvalue), JdiObjectValue.getReference(rightvalue));
     }
 
     ComparisonNode(ExpressionEvaluator expressionevaluator, CachedTypeSymbol resolvedtype, CachedTypeSymbol resolvedtype1, String s, Point2 point2, FieldSearchImpl fieldsearchimpl)
@@ -80,5 +95,7 @@
         strings = (new String[] {
             unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))
         });
+        EQUALITY_OPERATOR = strings[0];
+        RESULT_TYPE = strings[1];
     }
 }
